The grid always starts a drag on a long press, so a screen cannot pause dragging (for example while an order is being submitted) or let long presses behave normally. An option to turn long-press dragging off and on is wanted. Turning it off mid-drag should clear the floating image without reporting a drop.

Today the long-click listener installed in the constructor calls startDrag unconditionally and returns true. Every long press on an item therefore snapshots it into a floating window and consumes the long click. There is no way for the owning screen to say "not now". A screen like LjxdActivity, which acts on each drop through its OnChangeListener, can only ignore drops it does not want. Even then the user still sees the item lift and follow the finger, which suggests something will happen.

I'll add a boolean dragEnabled, true by default so current behaviour is unchanged, and a public setDragEnabled. When the flag is false, the long-click listener returns false instead of starting a drag. The grid then treats the press as an unhandled long click, so the ordinary item click or context handling can still run. I prefer this to checking the flag inside onTouchEvent. onTouchEvent keys everything off dragImageView being non-null, and if no window is ever created it already falls through to super.onTouchEvent. Blocking at the start keeps that single "drag in progress" marker intact.

The awkward case is turning dragging off while a drag is running. If I only flip the flag, the floating window stays until the finger lifts, and the up event would still call onChange. I want this to behave like ACTION_CANCEL in onTouchEvent. So when the flag goes false and dragImageView is non-null, I remove the view from windowManager, null dragImageView and reset dragPosition to INVALID_POSITION, without calling the listener. After that, the remaining move and up events of the gesture go to super.onTouchEvent, because dragImageView is null. Calling setDragEnabled(true) needs no special work; the next long press simply starts a drag again.

A test should pin down three things. With the default flag, a long press followed by a release at 90% of the screen height still calls onChange with the pressed position and that raw y, as the existing cart test expects. With setDragEnabled(false) before the press, a long press adds no window and a later ACTION_UP calls no listener. Disabling between ACTION_MOVE and ACTION_UP leaves no window behind, and that up event produces no onChange call.

@@ -39,6 +39,10 @@
 	 * Holds the adapter position of the dragged item from startDrag until the release.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * When false, a long press does not start a drag.
+	 */
+	private boolean dragEnabled = true;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,9 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!dragEnabled) {
+					return false;
+				}
 				startDrag(view, position);
 				return true;
 			}
@@ -54,6 +61,19 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Turns long-press dragging on or off. Turning it off during a drag removes the floating image
+	 * without calling the listener, as a cancel does.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && dragImageView != null) {
+			windowManager.removeView(dragImageView);
+			dragImageView = null;
+			dragPosition = INVALID_POSITION;
+		}
 	}
 
 	private void startDrag(View view, int position) {
